Every flight loaded from a scenario gets the same cruise CAS, the same cruise Mach and a working datalink, whatever the scenario author wants. Let a flight element optionally state these itself, through child elements named cruise_cas, cruise_mach and datalink_equipement, the last one read like the existing asas_equipement. Scenarios that leave them out must load exactly as they do today, with the same placeholder speeds and datalink on. A cruise_mach that is not a number should be reported with the flight's name and leave the usual placeholder in place. This makes mixed-equipage and speed-specific scenarios possible.

When the flight plan is filled in, three of its values do not come from the scenario at all. The cruise CAS is always set to -9090, the cruise Mach to -9099.0 and the datalink status to true, and the comment above the speeds says outright that they are fixed here. The neighbouring setters for tail number, airline and initial levels all receive parser fields, so these three stand out as values that an author simply cannot influence.

The speeds are clearly placeholders, since no aircraft cruises at a negative CAS or Mach. The datalink value is more misleading, because true looks like real data. A scenario meant to mix equipped and unequipped traffic can already vary ASAS through its own element, but every flight still claims datalink. So what is missing is input, not a better constant: changing the fixed numbers would only give all flights a different shared value.

I want to follow the two-phase shape that is already here: pick the values up while reading the element, hold them in fields, and copy the fields onto the plan during resolution. Reading the XML straight from resolveReferences would be shorter, but that method may run several times, and it would parse the same text and repeat any error message on each pass. Fields with initial values suit this well, just as adsbEquipment starts at NON_EQUIPPED and is only overwritten when something is stated. The parser is registered by class for the "flight" element, so it probably gets created once per flight, and one flight's speeds should not leak into the next.

The names follow what is there. For datalink I take datalink_equipement, with the same spelling as ads_b_equipement and asas_equipement, because an author who already writes those two will guess it correctly. Its meaning copies ASAS as well: TRUE in any case means equipped, and any other text means not equipped. The one difference is the absent case. The ASAS field has no initializer and so starts false, whereas the datalink field has to start true, or every existing scenario would silently lose its datalink.

The CAS is a whole number today, so I read it with getChildIntValue, the call that next_code and first_code already use. Malformed CAS text therefore gets whatever treatment those codes get, which I would rather share than invent a second rule for; what that treatment is still has to be checked in XMLUtilities. The Mach is a decimal, and nothing around here reads one, so I take the text and use Double.parseDouble. A typo there should not stop a whole scenario from loading, so I catch the NumberFormatException, report the text together with the flight name, and keep the placeholder.

Take a flight with cruise_cas 280, cruise_mach 0.78 and datalink_equipement FALSE. At present the plan ends up with -9090, -9099.0 and true, as if none of it had been written. With the new reading it gets 280, 0.78 and false. A flight with cruise_mach written as "0,78" and nothing else gets one error message, and its plan keeps -9099.0, -9090 and true. A flight with none of the elements gives the same three values as now.

I do not range-check the speeds. The plan already accepts negative placeholders, and deciding what a plausible Mach is does not belong in this step. One thing a user could notice is a scenario that already carries elements with these names: they are ignored now and would start to count. If scenarios are validated against a schema somewhere, it would probably need the three optional elements too, and that should be checked.

Tests should pin the absent case first, all three values together, since that is the compatibility promise. Then I would cover each element alone, to show that a stated Mach does not disturb the CAS or the datalink, then "true" in lower case against some other word for datalink, and the unparsable Mach. A last useful case calls resolveReferences twice and expects the stated values to hold after the second pass.

@@ -65,7 +65,13 @@
 private static final String NEXT_SSR_TOKEN = "next_code";
 private static final String ADSB_EQUIPMENT_TOKEN = "ads_b_equipement";
 private static final String ASAS_EQUIPMENT_TOKEN = "asas_equipement";
+private static final String CRUISE_CAS_TOKEN = "cruise_cas";
+private static final String CRUISE_MACH_TOKEN = "cruise_mach";
+private static final String DATALINK_EQUIPMENT_TOKEN = "datalink_equipement";
 private static final String TRUE_VALUE = "TRUE";
+// Placeholder cruise speeds, used when the flight element does not state its own.
+private static final int DEFAULT_CRUISE_CAS = -9090;
+private static final double DEFAULT_CRUISE_MACH = -9099.0;
 
 
 
@@ -83,6 +89,16 @@
   private AdsbEquipmentEnum adsbEquipment =
       AdsbEquipmentEnum.NON_EQUIPPED;
   private boolean asasEquipped;
+  /**
+   * Cruise speeds of the flight; each keeps its placeholder unless the flight element states a
+   * readable value.
+   */
+  private int cruiseCAS = DEFAULT_CRUISE_CAS;
+  private double cruiseMach = DEFAULT_CRUISE_MACH;
+  /**
+   * Unlike ASAS, datalink is assumed to be present when the flight element does not mention it.
+   */
+  private boolean datalinkEquipped = true;
   private Date etd;
   private String aircraftModel;
   private String wakeCategory;
@@ -247,6 +263,21 @@
     }
     if(XMLUtilities.hasChild(_element, ASAS_EQUIPMENT_TOKEN))
       asasEquipped = XMLUtilities.getChildValue(_element, ASAS_EQUIPMENT_TOKEN).equalsIgnoreCase(TRUE_VALUE);
+    if(XMLUtilities.hasChild(_element, DATALINK_EQUIPMENT_TOKEN))
+      datalinkEquipped = XMLUtilities.getChildValue(_element, DATALINK_EQUIPMENT_TOKEN).equalsIgnoreCase(TRUE_VALUE);
+    // Both cruise speeds are optional and independent of each other. A Mach number that cannot be
+    // parsed is reported and leaves the placeholder in place.
+    if(XMLUtilities.hasChild(_element, CRUISE_CAS_TOKEN))
+      cruiseCAS = XMLUtilities.getChildIntValue(_element, CRUISE_CAS_TOKEN);
+    if(XMLUtilities.hasChild(_element, CRUISE_MACH_TOKEN)){
+      String machStr = XMLUtilities.getChildValue(_element, CRUISE_MACH_TOKEN);
+      try{
+        cruiseMach = Double.parseDouble(machStr);
+      }catch(NumberFormatException nfe) {
+        Reporter.Message("[PARSER] ERROR : unable to parse cruise mach : "
+            +machStr+" as a number (flight "+entity.getName()+")");
+      }
+    }
     // first_code is read unconditionally, unlike next_code, which stays 0 when absent.
     ssrCode = XMLUtilities.getChildIntValue(_element, FIRST_CODE_TOKEN);
     if(XMLUtilities.hasChild(_element, NEXT_SSR_TOKEN))
@@ -352,14 +383,14 @@
    flightPlan.setEtd(tm.toElapsedTime(etd));
    flightPlan.setAircraftModel(aircraftModel);
    flightPlan.setWakeTurbulenceCategory(wakeCategory);
-   // Cruise speeds and datalink status are set to fixed values here, not read from the XML.
-   flightPlan.setCruiseCAS(-9090);
-   flightPlan.setCruiseMach(-9099.0);
+   // Cruise speeds and datalink status hold their defaults when the XML does not state them.
+   flightPlan.setCruiseCAS(cruiseCAS);
+   flightPlan.setCruiseMach(cruiseMach);
    flightPlan.setTailNumber(tailNumber);
    flightPlan.setAirlineName(airline);
    flightPlan.setInitialAFL(initialAFL);
    flightPlan.setInitialCFL(initialCFL);
-   flightPlan.setDatalinkEquipmentStatus(true);
+   flightPlan.setDatalinkEquipmentStatus(datalinkEquipped);
    flightPlan.setAsasCapable(asasEquipped);
    flightPlan.setAdsbEquipment(adsbEquipment);
    // setting the origin airport
